Changing the admin password involves a long wait: the device first has to answer the command, and after it accepts there is a further 15 second pause before the restart prompt. If the screen is recreated during that time, for example by turning the device, the flow is lost. The new screen shows the empty form with no progress, no failure alert and no restart prompt, and the old screen's dialogs are left behind. The change should carry over to the recreated screen. Progress should stay visible, and the result or the restart prompt should still reach the user at the same moment as before.

Today the whole change lives on the instance that started it. `setAdminPassword` builds the progress dialog in place, keeps the password in the instance field `serverPw`, and hands the anonymous `callback` to `DevTaskTp`. That callback captures `SettingAdminPassword.this`, so the answer always lands on the sending instance. On "true" it posts a fresh `Handler` runnable 15 s ahead, and that runnable also belongs to the sending instance. When the activity is recreated, the new instance starts from `onCreate` knowing nothing of any of this.

The runnable already notices part of the problem. Its `isDestroyed()` branch stores the password through `SelServer.setPassword` and `updateServer` and returns without a prompt, and the comment says so. The user is never told a restart is needed, and the progress dialog on the new screen never existed. The failure path is worse. If the screen is recreated while the command runs and the answer is not "true", the old callback calls `progress.cancel()` on a dialog whose window went away with the old activity. It then builds a `CustomAlertDialogBuilder` on that dead activity, which probably fails or shows nothing. The success runnable path does not reach `progress.cancel()` when the screen is gone, because its `isDestroyed()` branch returns first.

A saved instance state is the obvious place to carry the flow forward, but it cannot solve this alone. The command result is delivered to whichever object the task was given, and that object is the old instance's callback. Nothing in the bundle can reroute it. I would also rather not put the password into the saved state, which the platform may keep around longer than the process needs it. So the state that spans recreation goes into static fields, which survive a configuration change within the same process. The static `active` is the instance currently showing the change. `pendingPassword` is set from sending until the change ends or is stored. `promptDueAt` is the uptime at which the restart prompt is due, or 0 while the device has not answered. If the process dies, this state goes with it. That matches today's behaviour, because the in-flight task and its handler die too.

The callback keeps its single instance and its name. It now routes its work to the current screen rather than to its enclosing one. It reads `pendingPassword` and takes `active` as the target. It drops that target if `target.serverPw` does not equal the pending password, which covers a freshly launched screen that never took up this change. On anything other than "true" it clears `pendingPassword` and, if there is a target, calls `showCannotCommunicate` there. On "true" with no target, nobody is left to ask for a restart, so it stores the password at once through `storePassword`. That matches the old "stored all the same" branch, only without the pointless 15 s delay. On "true" with a target, it sets `promptDueAt = SystemClock.uptimeMillis() + APPLY_DELAY_MS` and posts the target's `restartPrompt` runnable with `postAtTime` on the target's own handler.

I use an absolute due time instead of a new 15 s delay on resume so that recreation does not restart the countdown. `Handler.postAtTime` works on the uptime clock, which is why the due time comes from `SystemClock.uptimeMillis()`. That needs one new import. A time that has already passed simply runs at once. This covers a screen recreated while the restart prompt itself is on display: the prompt reappears immediately on the new screen.

`onCreate` registers the instance as `active`. When there is a saved state and `pendingPassword` is set, it copies that password into `serverPw`, shows the progress dialog again and, if `promptDueAt` is set, reposts the prompt for that moment. I check for a saved state deliberately. A fresh launch with no saved state should never pick up a change as its own. The password check in the callback then keeps such a screen from receiving a prompt it cannot act on, since its `serverPw` is null.

`onDestroy` is new. It removes the pending runnable, dismisses the progress dialog so the window does not leak, and clears `active` if it still points at this instance. If the device has already accepted the password, meaning `promptDueAt` is set, it stores the password right away. This keeps the guarantee the `isDestroyed()` branch gave: the device and the stored server agree even if no screen ever comes back. A recreated screen still shows the prompt and stores the same value again on confirming, which is harmless because it is the same password. When the screen is finishing, the static state is cleared as well. When it is finishing during the command, the state is kept on purpose, so a late "true" answer can still be stored by the callback's no-target path.

To make the flow callable from both places, I pull the dialog code out of the inline blocks into small methods. `showProgress` is the same dialog setup that `setAdminPassword` had, now also used on resume. `showCannotCommunicate` is the failure alert. `showRestartPrompt` is the body of the old delayed runnable minus the `isDestroyed()` branch, which `onDestroy` now replaces. `storePassword` holds the two calls on `SelServer` and the server controller that used to be repeated twice. `SelServer` is probably a field of the base activity. Each instance uses its own, which probably refers to the same server because it is built the same way for the recreated screen.

The confirm button still cancels the dialog, finishes, stores `serverPw` and starts `ServerLoginActivity` with CLEAR_TOP and NEW_TASK. It now also clears `pendingPassword` and `promptDueAt`, so the later `onDestroy` finds nothing to do. Its comment said the password is saved only once the user confirms. That is no longer the whole story, because `onDestroy` stores it earlier when the screen goes away during the wait. I soften it to "normally". I also rewrite the comment on `serverPw`, whose old text described the callback storing it, and extend the header comment to say that a recreated screen takes the change over.

Take an example where the user submits "abc12345" and the device answers "true". The screen is turned 5 s into the wait. Under the present lines, at 15 s the old runnable sees `isDestroyed()`, stores the password and returns. The new screen sits on the empty form and never asks for a restart. Under the new lines, the old instance's `onDestroy` removes its runnable, dismisses its dialog and stores "abc12345". The new instance's `onCreate` finds the pending password, shows the progress dialog and posts the prompt for the original due time, about 10 s later. Confirming stores the password once more and goes to the login screen.

A second example: the screen is turned while the command runs and the device answers "false". Today the old callback works on the dead screen and the user sees nothing on the new one. With the change, `active` is the new instance and its `serverPw` matches, so the cannot-communicate alert appears there. `pendingPassword` is cleared, and nothing is stored.

Callers only open the activity by class. They reach it through an intent from the settings screen and open it by class in tests, so nothing they rely on changes. The callback field keeps its name and type, the menu and validation paths are untouched, and without recreation the sequence is exactly as before: progress, then either the alert or a prompt 15 s after acceptance.

A test should recreate the activity at three points: during the command, during the wait, and while the prompt is shown. It should check that the new instance shows the right dialog and that `updateServer` receives the submitted password. It should also check that a failure answer after recreation shows the alert and stores nothing. Because the state is static, the test should finish each flow or tear the activity down, so `pendingPassword` does not leak from one case into the next.

@@ -4,7 +4,8 @@
  * callback. On a "true" result it waits 15 s and asks the user to restart the device; confirming
  * stores the new password on SelServer, saves it through the server controller and returns to the
  * login screen. On any other result the progress dialog closes and a cannot-communicate alert is
- * shown.
+ * shown. A screen recreated during the change (e.g. turned) takes it over, so the progress, the
+ * result and the restart prompt still reach the user.
  */
 package com.zendavel.qsync.TOGODrive;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,15 +35,62 @@
 public class SettingAdminPassword extends CommonActionBarActivity {
 	private Dialog progress;
 	/**
-	 * Holds the submitted password between sending and the callback, which stores it on SelServer
-	 * only after the device accepts it.
+	 * The password this screen is changing to. It is taken from pendingPassword when the screen is
+	 * recreated during a change, and stored on SelServer only once the device has accepted it.
 	 */
 	private String serverPw;
+	/** Time the device gets to apply the new password before the restart prompt. */
+	private static final long APPLY_DELAY_MS = 15 * 1000;
+	/**
+	 * The screen now showing the change. A screen recreated while the change is under way takes
+	 * this over, so the command result and the restart prompt reach it and not the one it replaces.
+	 */
+	private static SettingAdminPassword active;
+	/** Password sent to the device; set from sending until the change ends or is stored. */
+	private static String pendingPassword;
+	/** Uptime at which the restart prompt is due, or 0 while the device has not answered. */
+	private static long promptDueAt;
+	private final Handler handler = new Handler();
+	private final Runnable restartPrompt = new Runnable() {
+		@Override
+		public void run() {
+			showRestartPrompt();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+		active = this;
+		// Recreated while a change was under way: show its progress again and keep waiting for
+		// the result, or for the restart prompt, which is shown at once if it is already due
+		if (savedInstanceState != null && pendingPassword != null) {
+			serverPw = pendingPassword;
+			showProgress();
+			if (promptDueAt != 0) {
+				handler.postAtTime(restartPrompt, promptDueAt);
+			}
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(restartPrompt);
+		if (progress != null) {
+			progress.dismiss();
+		}
+		if (active == this) {
+			active = null;
+		}
+		// The device already has the new password, so it is stored even if no screen comes back
+		// to ask for the restart; a recreated screen still asks and stores it again on confirming
+		if (promptDueAt != 0 && pendingPassword != null) {
+			storePassword(pendingPassword);
+			if (isFinishing()) {
+				pendingPassword = null;
+				promptDueAt = 0;
+			}
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected boolean initMainFrameControl(Bundle savedInstanceState) {
@@ -106,7 +155,57 @@
 		}
 
         serverPw = pw;
-		// Not cancelable, so it stays up until the callback, or its delayed task, cancels it.
+		pendingPassword = pw;
+		promptDueAt = 0;
+		showProgress();
+		// Runs the command with the password as its argument; the outcome arrives as a Message
+		// handed to callback.
+		new DevTaskTp<Object>(callback).execute(new String[]{"setAdminPassword", pw});
+	}
+	Handler.Callback callback = new Handler.Callback() {
+		
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg == null) {
+				return false;
+			}
+			// The task puts its outcome under the "result" key as a string. Only the exact text
+			// "true" counts as success, so null or any other value takes the failure path.
+			String result = msg.getData().getString("result");
+			String pw = pendingPassword;
+			if (pw == null) {
+				// The change already ended, so this answer has nobody left to inform
+				return false;
+			}
+			// The screen that sent the command may have been recreated since; the answer goes to
+			// the one now showing this change
+			SettingAdminPassword target = active;
+			if (target != null && !pw.equals(target.serverPw)) {
+				target = null;
+			}
+			// The device refused the change or did not answer: the stored password stays as it is
+			if (!"true".equals(result)) {
+				pendingPassword = null;
+				if (target != null) {
+					target.showCannotCommunicate();
+				}
+				return false;
+			}
+			if (target == null) {
+				// Nobody is left to ask for the restart, but the device has the new password, so
+				// it is stored all the same
+				pendingPassword = null;
+				storePassword(pw);
+				return false;
+			}
+			// Give the device time to apply the new password before asking for a restart
+			promptDueAt = SystemClock.uptimeMillis() + APPLY_DELAY_MS;
+			target.handler.postAtTime(target.restartPrompt, promptDueAt);
+			return false;
+		}
+	};
+	/** Not cancelable, so it stays up until the failure alert or the restart prompt replaces it. */
+	private void showProgress() {
 		progress = new Dialog(SettingAdminPassword.this);
 		progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progress.setContentView(R.layout.dialog_progress);
@@ -114,73 +213,47 @@
 		txtDialog.setVisibility(View.GONE);
 		progress.setCancelable(false);
 		progress.show();
-		// Runs the command with the password as its argument; the outcome arrives as a Message
-		// handed to callback.
-		new DevTaskTp<Object>(callback).execute(new String[]{"setAdminPassword", pw});
-	}
-	Handler.Callback callback = new Handler.Callback() {
-		
-		@Override
-		public boolean handleMessage(Message msg) {
-			if (msg == null) {
-				
-			}
-			else{
-				// The task puts its outcome under the "result" key as a string. Only the exact
-				// text "true" counts as success, so null or any other value takes the failure
-				// path.
-				String result = msg.getData().getString("result");
-				// The device refused the change or did not answer: the stored password stays as it is
-				if (!"true".equals(result)) {
-					progress.cancel();
-					CustomAlertDialogBuilder alertDialog = new CustomAlertDialogBuilder(SettingAdminPassword.this);
-					alertDialog.setMessage(R.string.cannot_communicate);
-					alertDialog.setNegativeButton(R.string.ok, null);
-					alertDialog.show();
-					return false;
-				}
-				
-				// Give the device time to apply the new password before asking for a restart
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Recreated during the wait (e.g. turned): this screen's windows are gone, so
-						// no prompt, but the device has the new password and it is stored all the same
-						if (isDestroyed()) {
-							SelServer.setPassword(serverPw);
-							ServerRuntimeDataManager.getServerController().updateServer(SelServer.getUniqueID(), SelServer);
-							return;
-						}
-						progress.cancel();
-						CustomAlertDialogBuilder alertDialog = new CustomAlertDialogBuilder(
-								SettingAdminPassword.this);
-						alertDialog.setCancelable(false);
-						alertDialog.setTitle(R.string.restart_needed);
-						alertDialog.setMessage(R.string.qgenie_restart);
-						alertDialog.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-					        @Override
-					        public void onClick(DialogInterface dialog, int which) {
-					        	dialog.cancel();
-								SettingAdminPassword.this.finish();
-								// The password is saved only once the user confirms. The login
-								// screen then starts with CLEAR_TOP and NEW_TASK, so any screens
-								// above an existing login screen are cleared.
-								SelServer.setPassword(serverPw);
-								ServerRuntimeDataManager.getServerController().updateServer(SelServer.getUniqueID(), SelServer);
-								Intent intent = new Intent();
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |	Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setClass(SettingAdminPassword.this, ServerLoginActivity.class);
-								startActivity(intent);
-							}
-					     });
-						alertDialog.show();
-					}
-				}, 15*1000);
-				
-				
-			}
-			return false;
-		}
-	};
+	}
+	private void showCannotCommunicate() {
+		if (progress != null) {
+			progress.cancel();
+		}
+		CustomAlertDialogBuilder alertDialog = new CustomAlertDialogBuilder(SettingAdminPassword.this);
+		alertDialog.setMessage(R.string.cannot_communicate);
+		alertDialog.setNegativeButton(R.string.ok, null);
+		alertDialog.show();
+	}
+	private void showRestartPrompt() {
+		if (progress != null) {
+			progress.cancel();
+		}
+		CustomAlertDialogBuilder alertDialog = new CustomAlertDialogBuilder(
+				SettingAdminPassword.this);
+		alertDialog.setCancelable(false);
+		alertDialog.setTitle(R.string.restart_needed);
+		alertDialog.setMessage(R.string.qgenie_restart);
+		alertDialog.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				SettingAdminPassword.this.finish();
+				// The password is normally saved only once the user confirms. The login screen
+				// then starts with CLEAR_TOP and NEW_TASK, so any screens above an existing login
+				// screen are cleared.
+				storePassword(serverPw);
+				pendingPassword = null;
+				promptDueAt = 0;
+				Intent intent = new Intent();
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |	Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setClass(SettingAdminPassword.this, ServerLoginActivity.class);
+				startActivity(intent);
+			}
+		});
+		alertDialog.show();
+	}
+	private void storePassword(String pw) {
+		SelServer.setPassword(pw);
+		ServerRuntimeDataManager.getServerController().updateServer(SelServer.getUniqueID(), SelServer);
+	}
 	
 }
